An app often has to start measuring before the user has answered the consent question. Today every event, ad unit exposure, user property, default parameter and screen change given to this wrapper goes to the measurement instance at once, so each app must build its own queue in front of it.

Let callers hold these recording calls back. Once the answer is known, they should be able either to deliver them in their original order or to drop them. Consent settings and calls that return a value must still act immediately during a hold. Apps that never hold anything should see no difference.

The wrapper is a straight pass-through today. logEvent calls H, beginAdUnitExposure calls G, endAdUnitExposure calls I, and the property, default parameter and screen methods do the same with their own targets. The header comment says outright that no state is kept besides the wrapped instance. By the time logEvent returns, the event has already been handed over, and nothing in this class can take it back.

That sits badly beside setConsent. An app that shows a consent question on its first screen wants to record that screen and the events around it, but only under the answer the user gives. With the present lines it can call the recording methods early and accept whatever consent applies at that moment, or it can keep its own list of postponed calls. The second choice means repeating the same queue in every app, with the same ordering and copying mistakes waiting to be made.

I put the hold inside the wrapper because it is the one object through which all these calls pass, and it already knows which of its methods record something. The caller starts a hold, calls the recording methods as usual, then calls setConsent and either releases or discards. Releasing after setConsent means x2_2 receives the consent Bundle before it receives any held event, which is the whole point.

One alternative is to have setConsent release the queue by itself. I reject that because setConsent takes a Bundle whose contents this class never looks at, so it has no way to tell a yes from a no, and an app may well call it more than once. An explicit release and an explicit discard leave that decision with the caller, and setConsent goes on doing exactly what it does now.

Which calls to hold follows from whether they return anything. The void recording methods can wait. performActionWithResponse cannot, because it has to return the Bundle that q produces, so it keeps calling q with true directly even during a hold, and I say so in its comment since that comment compares it with setDefaultEventParameters. Getters stay direct for the same reason. A user property set during a hold is therefore absent from anything read back until the release, which is the honest answer, as x2_2 has not been told about it yet.

Mutable arguments need care. With immediate forwarding, a caller may reuse one Bundle for several events, and whether that is safe today is up to x2_2. Once a call waits in a queue, the caller's later changes would certainly leak into it. So a held call takes a copy of its Bundle at the moment it is held, and a null Bundle stays null. The copy is shallow: a Bundle nested inside another is still shared. I accept that, since event parameters are probably flat in most cases.

I do not want to copy when nothing is held, because that would hand x2_2 a different object from the one it receives now. This is why the helper takes the Bundle and the call separately: it decides under the lock whether to hold, copies only on that branch, and otherwise runs the call with the caller's own instance. The methods without a Bundle go through a shorter form of the same helper.

Take an app that starts a hold, puts id as 1 into a Bundle, calls logEvent with "app", "open" and that Bundle, changes id to 2, then calls setConsent and releases. With the present lines there is no hold to start, and H runs inside logEvent, before d has seen the consent Bundle. With the new lines logEvent only queues the call, d runs first, and the release then calls H with "app", "open" and a Bundle in which id is still 1.

Take the same logEvent with no hold started. The present lines call H once, with the caller's Bundle, before returning. The new lines find the holding flag false, leave the lock and call H once with that same Bundle, also before returning. An exception from H still reaches the caller, with only a few more frames in its stack trace.

Threads matter because events can probably come from more than one. The flag and the queue share one lock. The release runs the whole queue while it keeps that lock and clears the flag only at the end, so a call arriving from another thread meanwhile waits and then goes out after the held ones. The price is that x2_2 is called under our lock during a release, though never during ordinary forwarding. If one of those methods blocked on another thread that was itself calling in here, the two could deadlock; I think that unlikely, but it still has to be checked.

The release polls the queue and does not iterate over it. If a held call leads to another recording call on the same thread, for instance from a listener, that call joins the end of the queue and is delivered in the same pass, where an iterator would fail on the modification. If a held call throws, it has already left the queue, the exception reaches the caller of the release, and the rest remain held, so a second release carries on from there.

Some limits belong in the comments. Held calls live in memory, so they are lost if the process dies. A held setCurrentScreen keeps its Activity reachable until the hold ends, which is fine for a consent question but a reason not to leave a hold open for long. x2_2 also sees held calls at the time of release, so the begin and end of an exposure arrive back to back and any duration taken from their arrival is close to zero. I still hold the exposures, because letting them through would defeat the hold.

Tests should use a stand-in for x2_2 that records its calls in order. They should pin down that nothing arrives during a hold, that a release delivers everything in the original order with the Bundle contents as they were when passed, and that calls made after a release or a discard go straight through. A discard must deliver nothing. I would also check that setConsent and performActionWithResponse reach x2_2 during a hold, that a null Bundle survives it, and that without a hold the very same Bundle instance arrives.

@@ -1,8 +1,9 @@
 /*
- * Wraps an x2_2 instance and forwards each public call to one of its methods, passing arguments
- * through in order. No state is kept besides the wrapped instance, so every getter returns
- * whatever x2_2 reports at the time of the call. create obtains the wrapper through x2_2 itself
- * rather than this constructor.
+ * Wraps an x2_2 instance and forwards calls to its methods, passing arguments through in order.
+ * Besides the wrapped instance it keeps only the recording calls held back between holdCalls and
+ * releaseHeldCalls or discardHeldCalls. Getters are never held, so every getter returns whatever
+ * x2_2 reports at the time of the call. create obtains the wrapper through x2_2 itself rather
+ * than this constructor.
  */
 package app.measurement;
 
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.internal.measurement.x2_2;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,17 @@
     public interface EventListener extends r_2 {
     }
 
+    /**
+     * A forwarded call that is given its Bundle argument when it runs.
+     */
+    private interface BundleCall {
+        void run(Bundle bundle);
+    }
+
     private final x2_2 measurement;
+    private final ArrayDeque<Runnable> heldCalls = new ArrayDeque<>();
+    // Guarded by heldCalls, like the queue itself.
+    private boolean holding;
 
     public AppMeasurementWrapper(x2_2 measurement) {
         this.measurement = measurement;
@@ -40,16 +52,16 @@
     }
 
     public void beginAdUnitExposure(String adUnitId) {
-        this.measurement.G(adUnitId);
+        forward(() -> this.measurement.G(adUnitId));
     }
 
 
     public void logEvent(String origin, String name, Bundle params) {
-        this.measurement.H(origin, name, params);
+        forward(params, args -> this.measurement.H(origin, name, args));
     }
 
     public void endAdUnitExposure(String adUnitId) {
-        this.measurement.I(adUnitId);
+        forward(() -> this.measurement.I(adUnitId));
     }
     public long getCurrentTime() {
         return this.measurement.p();
@@ -80,18 +92,18 @@
         return this.measurement.C(origin, propertyNamePrefix,includeInternal);
     }
     public void setConditionalUserProperty(String userPropertyName, String origin, Bundle params) {
-        this.measurement.K(userPropertyName, origin, params);
+        forward(params, args -> this.measurement.K(userPropertyName, origin, args));
     }
     /**
      * Shares x2_2.q with performActionWithResponse; this one passes false and discards the
      * returned Bundle.
      */
     public void setDefaultEventParameters(Bundle bundle) {
-        this.measurement.q(bundle, false);
+        forward(bundle, args -> this.measurement.q(args, false));
     }
     /**
      * The same call as setDefaultEventParameters but with true, returning the Bundle that q
-     * produces.
+     * produces. Because of that result it is never held back by holdCalls.
      */
     public Bundle performActionWithResponse(Bundle bundle) {
         return this.measurement.q(bundle, true);
@@ -106,8 +118,56 @@
     public void setConsent(Bundle bundle) {
         this.measurement.d(bundle);
     }
+    /**
+     * Holds back the recording calls made on this wrapper (events, ad unit exposure, user
+     * properties, default event parameters and the current screen) until releaseHeldCalls or
+     * discardHeldCalls. All other calls still go straight to x2_2. Held calls live in memory
+     * only, and a held setCurrentScreen keeps its Activity reachable.
+     */
+    public void holdCalls() {
+        synchronized (this.heldCalls) {
+            this.holding = true;
+        }
+    }
+    /**
+     * Makes the held calls in the order they came in and ends the hold. x2_2 sees them at the
+     * time of release, so a held begin and end of an exposure arrive back to back.
+     */
+    public void releaseHeldCalls() {
+        synchronized (this.heldCalls) {
+            Runnable call;
+            // Polling lets a held call add further calls, which then run in the same pass.
+            while ((call = this.heldCalls.poll()) != null) {
+                call.run();
+            }
+            this.holding = false;
+        }
+    }
+    /**
+     * Drops the held calls without making them and ends the hold.
+     */
+    public void discardHeldCalls() {
+        synchronized (this.heldCalls) {
+            this.heldCalls.clear();
+            this.holding = false;
+        }
+    }
+    private void forward(Runnable call) {
+        forward(null, ignored -> call.run());
+    }
+    private void forward(Bundle bundle, BundleCall call) {
+        synchronized (this.heldCalls) {
+            if (this.holding) {
+                // The caller may reuse its Bundle before the release.
+                Bundle copy = bundle == null ? null : new Bundle(bundle);
+                this.heldCalls.add(() -> call.run(copy));
+                return;
+            }
+        }
+        call.run(bundle);
+    }
     public void setCurrentScreen(Activity activity, String screenName, String screenClass) {
-        this.measurement.e(activity, screenName, screenClass);
+        forward(() -> this.measurement.e(activity, screenName, screenClass));
     }
     /**
      * Declared final so subclasses cannot override it, unlike the other methods here.
@@ -117,6 +177,6 @@
     }
     public void setUserProperty(String origin, String name, Object value) {
         // Always passes true as the fourth argument, which callers of this method cannot change.
-        this.measurement.g(origin, name, value,true);
+        forward(() -> this.measurement.g(origin, name, value, true));
     }
 }
